The alarm list can only show every alarm it is given. At a station with many warnings, there is no way to narrow the rows to, say, grid faults on one day. We want the list to accept search text and show only alarms whose visible message or time contains every word typed, ignoring case. Clearing the text brings all alarms back, and new data respects the current search. It must also be possible to get the alarm behind a displayed row, which currently yields nothing. A screen that never searches must show what it shows today.

The adapter keeps a single list, data, and setData simply points it at whatever the caller passes. Every row comes from data.get(position), so the rows are always the complete list in its given order. Nothing here lets a screen ask for a subset, and the only route today is for the screen to build a shorter list itself and pass that in.

That route is awkward because the text a user would search for does not exist in the entries. An entry carries a language key and a raw time, and getView turns these into a localized message and a time in the screen's own dateFormat. A screen filtering on its own would have to repeat both conversions and keep them in step with the rows. The adapter already knows how each row reads, so the search belongs here.

I therefore keep two references: allData for the complete list and data for the rows on display. The existing reads of data stay meaningful, because data still means what the ListView shows. The search text is held as an array of lower-case words that starts empty. With no words, the matching step hands back the caller's own list instead of a copy, so a caller that changes its list and then notifies the adapter still sees the change. The known use creates the adapter with a dateFormat and calls setData, and it keeps getting the full list.

To make the search agree with the screen, the message and time conversions move out of getView into two small helpers used by both the row and the match. An empty key or an empty time gives an empty string, and setting that on a field that has just been cleared looks the same as skipping the call. The order inside the try block stays message, label, time, so a failure partway through leaves the same fields unfilled as before. The comments about non-empty values no longer describe the code, so they have to change too.

Take dateFormat "dd/MM/yyyy" and an entry whose key loads as "Grid voltage fault" with the raw time "2021/03/05 10:15:00". Today the row reads "Grid voltage fault" and "05/03/2021  10:15:00", and there is no search at all. With the text "GRID 05/03" the words become "grid" and "05/03", both occur in the row's text, and the alarm stays. With "grid 06/03" the second word is missing and the row drops out. Typing "2021/03/05" finds nothing for this row either, which is right, because the user never sees that order of digits.

Matching word by word also deals with a detail of the time pattern, which puts two spaces between date and clock. If I compared the whole text in one go, someone typing "05/03/2021 10:15" with a single space would miss the very row they are reading. Splitting on whitespace removes the problem. It also lets one search combine part of a message with part of a date, which is the most useful query on this list. I join message and time with a line break, and since no word contains whitespace, a match cannot run across the two.

I considered Android's Filterable and its Filter class, which is the usual shape for a searchable adapter. Filter does its matching on a worker thread, though, which would mean walking a list the caller may be changing and loading language texts off the main thread. I don't know that LanguageUtils is safe for that. An alarm list is probably short enough to scan directly, so a plain call on the main thread is simpler and leaves no stale result arriving after newer data. It also follows setData in leaving the refresh to the caller.

Once rows can be hidden, a position no longer points at the same entry in the caller's list. A click handler indexing its own list would open the wrong alarm. That makes getItem important, since it returns null for every position today. It should return the entry on display at that position, and still null for a position outside the rows or when there is no list. getItemId stays at 0, because I see no identifier in these lines that could replace it.

Order of calls must not matter. If the search text is set before any data arrives, the complete list is null, the rows stay null and the count stays zero. When setData runs later it applies the words already held, so a refresh does not quietly drop the user's search. Null or blank text empties the words and puts the complete list back on display. One limit remains: while a search is active the rows are a separate list, so a caller that changes its own list in place has to call setData or set the text again to update the matches.

The conversions can fail, and getView swallows any exception and leaves a partly empty row. The match needs the same tolerance, or one bad time would break the whole search. I treat an entry whose text cannot be built as not matching, since there is no complete row text to compare. It reappears as soon as the search is cleared. The helpers declare that they may throw and leave the catching to their two callers. It still has to be checked that the language lookup never returns null for an unknown key, because joining would then put the word "null" into the searched text.

For lower-casing I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital "I" into a dotless letter, and "GRID" would stop matching "Grid". A fixed locale makes the result the same on every device.

Tests should pin the unsearched case first: the same count, order and texts as now, and a change made to the caller's list still showing. Then the example above, with matching and non-matching words, mixed case and the single space in the time. After that come new data under an active search, blank text restoring every row, getItem returning the right entry among filtered rows, and a null list giving zero rows with a search set.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds one alarm row per WarnInfosBean entry: the message localized from the
  * entry's language key, a localized "happened at" label, and the occurrence time reformatted with
- * the dateFormat given to the constructor. setData only stores the list and does not refresh, so
+ * the dateFormat given to the constructor. An optional keyword narrows the rows to the alarms whose
+ * visible message or time contains all of its words. setData and setKeyword do not refresh, so
  * callers must call notifyDataSetChanged afterwards. A null list yields zero rows.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
@@ -22,7 +23,9 @@
 import com.selsalio.utils.DateConversionUtils;
 import com.selsalio.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName AlarmListAdapter
@@ -31,7 +34,12 @@
 public class AlarmListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    // Complete list as handed to setData.
+    private List<AlarmListBean.DataBean.WarnInfosBean> allData;
+    // Rows on display: allData itself without a keyword, otherwise a separate list of the matches.
     private List<AlarmListBean.DataBean.WarnInfosBean> data;
+    // Lower-case words that every displayed alarm must contain; empty when there is no keyword.
+    private String[] keywords = new String[0];
     /**
      * Date part of the output pattern; getView appends two spaces and "HH:mm:ss" to it.
      */
@@ -49,9 +57,9 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so rows can't be resolved back to alarm
-        // entries through these methods.
-        return null;
+        // The position counts the rows on display, which under a keyword differ from the list given
+        // to setData. getItemId always returns 0, so only getItem resolves a row to its alarm.
+        return position >= 0 && position < getCount() ? data.get(position) : null;
     }
 
     @Override
@@ -72,28 +80,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Reset first because a recycled row still shows the previous alarm's text, and these two
-        // fields are filled only when the new values are non-empty.
+        // Reset first because a recycled row still shows the previous alarm's text, and an
+        // exception below can keep these two fields from being filled.
         viewHolder.tvErrorMsg.setText("");
         viewHolder.tvOccurrenceDate.setText("");
-        // A field is only set when its value is non-empty. Any exception is swallowed, so a
-        // row can be left with some fields empty.
+        // Any exception is swallowed, so a row can be left with some fields empty.
         try {
-            //拿到key
-            String warn_lang_key = data.get(position).getWarn_lang_key();
-            //判断key存不存在
-            if (!TextUtils.isEmpty(warn_lang_key)) {
-                viewHolder.tvErrorMsg.setText(LanguageUtils.loadLanguageKey(warn_lang_key));
-            }
+            AlarmListBean.DataBean.WarnInfosBean warnInfo = data.get(position);
+            viewHolder.tvErrorMsg.setText(getErrorMsg(warnInfo));
             //发生在
             viewHolder.tvOccurrence.setText(LanguageUtils.loadLanguageKey("rmHappenTime") + ":");
-            String warn_happend_time = data.get(position).getWarn_happend_time();
-            if (!TextUtils.isEmpty(warn_happend_time)) {
-                // The raw time is read with pattern "yyyy/MM/dd HH:mm:ss"; with dateFormat
-                // "dd/MM/yyyy" the target pattern becomes "dd/MM/yyyy  HH:mm:ss".
-                String happendTime = DateConversionUtils.dateSpecifiedFormat(warn_happend_time, "yyyy/MM/dd HH:mm:ss", dateFormat + "  HH:mm:ss");
-                viewHolder.tvOccurrenceDate.setText(happendTime);
-            }
+            viewHolder.tvOccurrenceDate.setText(getOccurrenceDate(warnInfo));
         } catch (Exception ignored) {
         }
 
@@ -116,10 +113,62 @@
     }
 
     /**
-     * Stores the list reference without notifying the ListView.
+     * Stores the list reference without notifying the ListView. A keyword set earlier still applies.
      */
     public void setData(List<AlarmListBean.DataBean.WarnInfosBean> warnInfos) {
-        data = warnInfos;
+        allData = warnInfos;
+        data = findMatches(allData);
+    }
+
+    /**
+     * Shows only the alarms whose message or time contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all alarms again. Does not notify the ListView.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        data = findMatches(allData);
+    }
+
+    private List<AlarmListBean.DataBean.WarnInfosBean> findMatches(List<AlarmListBean.DataBean.WarnInfosBean> warnInfos) {
+        // Without a keyword the caller's own list stays in use, so later changes to it still show.
+        if (warnInfos == null || keywords.length == 0) {
+            return warnInfos;
+        }
+        List<AlarmListBean.DataBean.WarnInfosBean> matches = new ArrayList<>();
+        for (AlarmListBean.DataBean.WarnInfosBean warnInfo : warnInfos) {
+            if (isMatch(warnInfo)) {
+                matches.add(warnInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(AlarmListBean.DataBean.WarnInfosBean warnInfo) {
+        try {
+            String text = (getErrorMsg(warnInfo) + "\n" + getOccurrenceDate(warnInfo)).toLowerCase(Locale.ROOT);
+            for (String word : keywords) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private String getErrorMsg(AlarmListBean.DataBean.WarnInfosBean warnInfo) throws Exception {
+        String warn_lang_key = warnInfo.getWarn_lang_key();
+        return TextUtils.isEmpty(warn_lang_key) ? "" : LanguageUtils.loadLanguageKey(warn_lang_key);
+    }
+
+    // The raw time is read with pattern "yyyy/MM/dd HH:mm:ss"; with dateFormat "dd/MM/yyyy" the
+    // target pattern becomes "dd/MM/yyyy  HH:mm:ss".
+    private String getOccurrenceDate(AlarmListBean.DataBean.WarnInfosBean warnInfo) throws Exception {
+        String warn_happend_time = warnInfo.getWarn_happend_time();
+        return TextUtils.isEmpty(warn_happend_time) ? ""
+                : DateConversionUtils.dateSpecifiedFormat(warn_happend_time, "yyyy/MM/dd HH:mm:ss", dateFormat + "  HH:mm:ss");
     }
 
 }
